The legend layout accepts any integer as a legend position even though only 0 (top), 1 (bottom), 2 (right) and 3 (left) mean anything. A bad value is stored in the graph's properties without a word. The default-rectangle lookup then quietly treats it as "bottom", so the stored position and the rectangle on screen disagree, and nothing points back to the caller that caused it. Out-of-range positions should be rejected where they come in, with a message that gives the bad value, what it was meant for and the valid choices. Nothing should be stored before the value is checked.

The layout works with four integer positions, TOP, BOTTOM, RIGHT and LEFT, numbered 0 to 3. Several public methods take a position as a plain int and pass it straight into the graph's properties or the cached position. These are setAutomaticPosition, setLegendPositionProp, setStandardPosition and setThreeDSurfacePosition. None of them looks at the value. getDefaultPFJRect then switches on the position with explicit cases for TOP, RIGHT and LEFT, and its default branch returns the bottom rectangle. So BOTTOM is handled only by falling through, and so is every value that is no position at all.

Here is what that does. Call setLegendPositionProp(4) today: LegendPosition becomes 4 and m_nAutomaticPosition becomes 4. Every later getAutomaticPosition returns 4. LegendObj compares that result with RIGHT and gets false, so the legend is treated as not on the right. If something then asks for the default rectangle, getDefaultPFJRect(4, false) hands back a copy of DEFAULT_EDGE, the bottom rectangle. The property says one thing and the geometry says another, and the mistake shows up far from the call that made it. With the new lines the same call throws an IllegalArgumentException: "Invalid legend position 4: expected 0 (top), 1 (bottom), 2 (right) or 3 (left)". Nothing is written first.

setAutomaticPosition has a worse form of the same problem. It assigns m_nAutomaticPosition before it does anything else. If bReset is true it then asks for the default rectangle and sets the rect-default flag. Any error found later in that path would leave the cached position already changed. So the check has to be the first statement, before the assignment. The same goes for the other setters: validate first, then touch m_pfj.

I keep the check in one private helper that compares against the constants, position < TOP || position > LEFT, and throws with a message built from those constants. Then the text can never drift from the values. The message names what the position was for, and each caller passes its own wording. setStandardPosition says "standard legend position", setThreeDSurfacePosition says "3-D surface legend position", setAutomaticPosition says "automatic legend position", and setLegendPositionProp says "legend position". Most of these methods are reached through LegendArea's property handling. With a per-call name, someone reading the exception can tell which property was wrong without a stack trace.

In 3-D surface mode, setStandardPosition writes LegendAlternatePosition directly and never goes through setLegendPositionProp. setThreeDSurfacePosition does the same outside 3-D mode. The alternate branch would skip any check placed only in setLegendPositionProp, so both methods check up front. In the other branch the value is then checked a second time inside setLegendPositionProp. That costs nothing and always gives the same answer, so I accept it rather than split the helper into checked and unchecked forms.

getDefaultPFJRect needs its own treatment, because it is the one place where the bad value turns into wrong geometry. I give BOTTOM an explicit case with exactly the expression the default branch has now. The default branch then throws. Java needs every path of the method to return or throw. So the helper that builds the exception returns it instead of throwing it, and the switch can end with "default: throw invalidPosition(...)" and still compile. The range check reuses the same builder, so there is one message format for both.

Another way to handle this would be to clamp or map unknown values to some default, much as the current switch already does. That is the behaviour that hides the mistake, so I do not keep it. A second option is to check only in getDefaultPFJRect. That would still let the bad value into LegendPosition and into m_nAutomaticPosition, and LegendObj reads the cached one. Rejecting at every entry point keeps the stored properties clean.

adjustTitlesForLegendAlongEdge calls getDefaultPFJRect(position, true) on every call, even when alongEdge is false. In that case the result is never used: the loop only reads legend inside the if (alongEdge) block, and otherwise it just restores the attribute-default rectangles. If I left that call as it is, a bad position would now throw even when the legend is leaving the edge and the position does not matter. I compute the legend rectangle only when alongEdge is true. With alongEdge false the method does exactly what it does today for any position.

With alongEdge true and an invalid position, today's method is quietly wrong. Take position 7. legend becomes the full-width bottom strip. None of the TOP, BOTTOM, LEFT or RIGHT branches match, so all three titles keep their default rectangles, including the footnote, which the bottom strip would cover. Now it throws with "legend position along the graph edge" in the message. I add an @throws line to its javadoc to say this.

Some callers pass values the layout produces itself, and these are unaffected. setPositionForRect can only produce TOP, BOTTOM, RIGHT or LEFT, so its call into setLegendPositionProp always passes. calcAutomaticPosition returns only RIGHT or BOTTOM. resetToDefault uses the attribute defaults, which are probably valid positions. LegendArea also calls getDefaultPFJRect with the stored LegendAlternatePosition. That value is now checked on the way in, so it should be in range. A stale out-of-range value saved earlier would now surface as an exception there instead of a bottom rectangle. I think that is the right result, but it is worth checking how LegendArea's string-to-int conversion reports unknown names before relying on it.

getAutomaticPosition and setThreeDSurfaceGraph read LegendPosition back into the cache without checking. I leave them alone. They read rather than accept caller input, and with the setters guarded, the only way to get a bad value there is to write the property around this class. Making the getters throw would also risk breaking rendering paths that only want to draw something.

The javadoc of each public setter and of getDefaultPFJRect gets an @throws clause. The rest of getDefaultPFJRect's comment does not need to change, because it never implied that anything unknown means bottom. The class comment already lists the four positions with their numbers, so it stays true.

A test should pin down several things. Each of the four public setters should reject -1 and 4 with an IllegalArgumentException whose message contains the value and the word naming that setter. After a rejected setAutomaticPosition(5, true), getAutomaticPosition should still return the earlier position and the legend rectangle should be unchanged. getDefaultPFJRect(BOTTOM, false) should still equal DEFAULT_EDGE, and getDefaultPFJRect(BOTTOM, true) should still be the 32000-wide strip at y -16000. getDefaultPFJRect(4, false) should throw. adjustTitlesForLegendAlongEdge(9, false) should restore the default title rectangles without throwing, and adjustTitlesForLegendAlongEdge(9, true) should throw.

@@ -46,9 +46,13 @@
   /**
    * Sets the position the legend is laid out at; with bReset the legend
    * rectangle goes back to the default one of that position.
+   *
+   * @throws IllegalArgumentException if the position is not TOP, BOTTOM,
+   *         RIGHT or LEFT; nothing is changed then
    */
   public void setAutomaticPosition(int position, boolean bReset)
   {
+    checkPosition(position, "automatic legend position");
     m_nAutomaticPosition = position;
     if (bReset)
     {
@@ -67,9 +71,15 @@
     return Math.abs(dest.width) >= Math.abs(dest.height) ? RIGHT : BOTTOM;
   }
 
-  /** Stores the position of the current kind of graph and lays the legend out there. */
+  /**
+   * Stores the position of the current kind of graph and lays the legend out there.
+   *
+   * @throws IllegalArgumentException if the position is not TOP, BOTTOM,
+   *         RIGHT or LEFT; nothing is stored then
+   */
   public void setLegendPositionProp(int position)
   {
+    checkPosition(position, "legend position");
     m_pfj.setIntegerProp(position, Attr.LegendPosition);
     m_nAutomaticPosition = position;
   }
@@ -93,6 +103,9 @@
   /**
    * The default legend rectangle (virtual coordinates, y the lower edge) at a
    * position; along the graph edge it spans the whole side.
+   *
+   * @throws IllegalArgumentException if the position is not TOP, BOTTOM,
+   *         RIGHT or LEFT
    */
   public Rectangle getDefaultPFJRect(int position, boolean alongEdge)
   {
@@ -107,8 +120,10 @@
       case LEFT:
         return alongEdge ? new Rectangle(-16000, -16000, w, 32000)
                          : new Rectangle(-DEFAULT_SIDE.x - w, DEFAULT_SIDE.y, w, DEFAULT_SIDE.height);
+      case BOTTOM:
+        return alongEdge ? new Rectangle(-16000, -16000, 32000, h) : new Rectangle(DEFAULT_EDGE);
       default:
-        return alongEdge ? new Rectangle(-16000, -16000, 32000, h) : new Rectangle(DEFAULT_EDGE);
+        throw invalidPosition(position, "legend position");
     }
   }
 
@@ -124,8 +139,15 @@
     return m_pfj.getIntegerProp(m_bThreeDSurface ? Attr.LegendAlternatePosition : Attr.LegendPosition);
   }
 
+  /**
+   * Sets the legend position of standard graphs.
+   *
+   * @throws IllegalArgumentException if the position is not TOP, BOTTOM,
+   *         RIGHT or LEFT; nothing is stored then
+   */
   public void setStandardPosition(int position)
   {
+    checkPosition(position, "standard legend position");
     if (m_bThreeDSurface)
       m_pfj.setIntegerProp(position, Attr.LegendAlternatePosition);
     else
@@ -137,8 +159,15 @@
     return m_pfj.getIntegerProp(m_bThreeDSurface ? Attr.LegendPosition : Attr.LegendAlternatePosition);
   }
 
+  /**
+   * Sets the legend position of 3-D surface graphs.
+   *
+   * @throws IllegalArgumentException if the position is not TOP, BOTTOM,
+   *         RIGHT or LEFT; nothing is stored then
+   */
   public void setThreeDSurfacePosition(int position)
   {
+    checkPosition(position, "3-D surface legend position");
     if (m_bThreeDSurface)
       setLegendPositionProp(position);
     else
@@ -163,6 +192,22 @@
   public void setThreeDSurfaceRect(Rectangle r)
   {
     setRect(m_bThreeDSurface, r);
+  }
+
+  // throws when the position is none of TOP, BOTTOM, RIGHT and LEFT; what names
+  // the position in the message
+  private static void checkPosition(int position, String what)
+  {
+    if (position < TOP || position > LEFT)
+      throw invalidPosition(position, what);
+  }
+
+  // the exception for a position that is none of TOP, BOTTOM, RIGHT and LEFT
+  private static IllegalArgumentException invalidPosition(int position, String what)
+  {
+    return new IllegalArgumentException("Invalid " + what + " " + position + ": expected "
+                                        + TOP + " (top), " + BOTTOM + " (bottom), "
+                                        + RIGHT + " (right) or " + LEFT + " (left)");
   }
 
   // the rectangle of the current kind of graph, or the alternate one; null when none is kept
@@ -216,12 +261,18 @@
    * the title and subtitle below a top legend, the footnote above a bottom
    * one, all of them beside a side legend. When the legend leaves the edge,
    * the titles get their default rectangles back.
+   *
+   * @throws IllegalArgumentException if the legend is along the edge and the
+   *         position is not TOP, BOTTOM, RIGHT or LEFT
    */
   public void adjustTitlesForLegendAlongEdge(int position, boolean alongEdge)
   {
     IdentObj[] titles = {m_pfj.getTitle(), m_pfj.getSubtitle(), m_pfj.getFootnote()};
     Attr[] attrs = {Attr.TitleRect, Attr.SubtitleRect, Attr.FootnoteRect};
-    Rectangle legend = getDefaultPFJRect(position, true);
+    if (alongEdge)
+      checkPosition(position, "legend position along the graph edge");
+    // the position only matters while the legend is along the edge
+    Rectangle legend = alongEdge ? getDefaultPFJRect(position, true) : null;
     for (int i = 0; i < titles.length; i++)
     {
       Rectangle r = new Rectangle((Rectangle)attrs[i].getDefault());
